When an options sheet is opened again, every row looks the same, so users cannot tell which value is already chosen. This matters most on forms that edit existing data. Let the screen that owns the sheet optionally say which option is current, and make that row stand out visually and to accessibility services. Sheets that name no current option must stay as they are.

In refreshOptions every row gets the same treatment: identical padding, Gravity.START and a SelectionItemClickListener. Nothing in that block depends on a current choice, and setItems accepts only the list, so a caller has no way to pass one in. VehicleEditFragment builds its sheets for vehicle use, type and brand, where a value probably exists before the sheet opens, so that is where the missing mark hurts most.

I want a nullable public property, selectedItem, holding the option's text. An index would be the other obvious choice, but filteredItems is what a search narrows, so a position in the full list would not identify a row there, whereas text does. I also prefer a property to a new setItems parameter, because the list and the current value can then change independently and the existing setItems calls compile untouched. The sheet should not remember the tapped row by itself either: the owning screen may reject or reset a choice, so it should remain the authority.

The comparison ignores case. The listener receives elementAt, the display text, which probably differs from the raw item in capitalisation, and a caller may reasonably hold either form. Take the items "SEDAN" and "PICKUP" with a current value of "Pickup". At present both rows come out alike, and there is nowhere to supply "Pickup". With the new condition the "PICKUP" row matches, gets isSelected set to true and a highlighted background, while "SEDAN" is left alone. With selectedItem at its default of null, equals returns false for every item, so no row changes. A value absent from the list, such as "Van", also marks nothing, which is the right result when setItems brings in a new list that no longer contains the old choice.

For the look, bold text is tempting, but the row style may already be bold, so the mark could be invisible. A background taken from the theme's colorControlHighlight fits the app's colours and needs no new resource. I read it through obtainStyledAttributes, since getColor also copes with a colour state list, and fall back to 0x1F000000, a faint black, if the theme lacks the attribute. Setting isSelected as well means the state is exposed to accessibility services and not by colour alone.

Assigning the property while the sheet is open should update the rows, so the setter calls refreshOptions. That function needs radioGroup, which does not exist until the dialog has been created, hence the isInitialized check; an earlier assignment is simply picked up when the rows are first built. Tests should pin down four things: null marks no row, "Pickup" marks only "PICKUP", assigning before the dialog exists does not throw, and changing the value on an open sheet moves the mark. It is also worth checking that the marked row stays marked after a search that keeps it.

@@ -43,6 +43,19 @@
     private val optionViews = ArrayList<TextView>()
 
     internal val filteredItems = ArrayList<String>()
+
+    /**
+     * Text of the option to highlight as the current choice, compared without regard to case.
+     * With null, or a text that is not in the list, no row is highlighted.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // Before onCreateDialog there are no rows to update; it builds them with this value.
+            if (::radioGroup.isInitialized) {
+                refreshOptions()
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -138,6 +151,9 @@
                         resources.getDimensionPixelSize(R.dimen.margin_top_20)
                     )
                     gravity = Gravity.START
+                    if (item.equals(selectedItem, ignoreCase = true)) {
+                        markAsCurrent()
+                    }
                     setOnClickListener(SelectionItemClickListener(this@OptionsBottomSheet, elementAt))
                 }
                 optionViews.add(itemView)
@@ -148,6 +164,16 @@
             radioGroup.removeView(it)
             radioGroup.addView(it)
         }
+    }
+
+    // Highlights the row with the theme's highlight color, or a faint black if the theme has none,
+    // and exposes it as selected to accessibility services.
+    private fun TextView.markAsCurrent() {
+        isSelected = true
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        setBackgroundColor(attributes.getColor(0, 0x1F000000))
+        attributes.recycle()
     }
 
     fun setItems(itemList: Array<String>) {
